The card service tests can pass when the service misbehaves. If the permission check never starts the card's service, the helper still builds one and the test carries on. With Bluetooth off, nothing checks that the service is still running after it posts its notice, nor once the card is paired, and Bluetooth is never left off long enough to show that the service goes on waiting. The tests should fail when the check starts no card service or when the service gives up, and should cover Bluetooth staying off for a while. Existing checks must stay.

The helper that starts the service is meant to follow a real start: permissions are allowed, an activity asks WorkCardClient to verify them, and the service is built from whatever that activity started. The last step is weaker than it looks. It passes nextStartedService straight into Robolectric.buildService, and nextStartedService is null when nothing has been started. buildService accepts a null intent and makes a default one for the class it was given, so create() still yields a working service.

The tests therefore do not depend on the permission check doing its job. Suppose verifyPermissions returns without starting anything. Under the present lines the intent is null, a ForegroundCoreService is created all the same, and the test goes on to examine a service that no real user would have. The same holds if the first started intent names some other service: the class passed to buildService decides what is built, and the mismatch goes unnoticed.

The second gap is in the Bluetooth test. It calls startService() and throws the controller away, although the helper's comment says the controller is returned so that a test can inspect the service. After the notice "蓝牙未开启" appears, the only check is that the card is not connected. A service that posts the notice and then stops itself satisfies both conditions, because a stopped service does not connect a card either.

Taking that case through with values: the notification text is "蓝牙未开启", card.isConnected is false and isStoppedBySelf is true. Today the wait succeeds, the assertion succeeds, and the test moves on to switch Bluetooth back on. If some other part of the kit then pairs the card, the whole test passes with a service that has given up. With the new check, isStoppedBySelf being true fails the test right after the notice, with a message saying that the service stopped itself.

For the start, I want to wait for an intent whose component is ForegroundCoreService rather than take the first one blindly. A plain non-null assertion would catch the missing start but not the wrong target. Comparing the component's class name covers both. Reading through the started intents until one matches also means that another service started earlier does not hide the right one, so the helper is not tied to an order that the test has no reason to care about.

I use waitFor for this instead of asserting immediately. The check probably starts the service at once when permissions are already allowed, but the helper need not rely on that, and polling is how this class observes results anyway. Each poll drains the intents started so far, which is safe: non-matching ones are not wanted, and the matching one is kept in a local variable before the condition turns true. If none ever arrives, the wait runs out under a description that names the missing start.

For the waiting state I put the checks in one small helper, since they are needed in two tests. Waiting means the service has not stopped itself, the card is not connected, and the card is not bound to "0004". The present assertion on card.isConnected lives on inside it, so nothing is lost, and the binding is now checked before Bluetooth returns as well as after. Without that, a card already bound to the user would make half of the later pairing condition true from the beginning.

The check that the service is still running also belongs at the end of the pairing test. Once the notice reads "设备已连接", the service that posted the first notice should still be there, so I look at isStoppedBySelf again on the same controller. I do not reuse the waiting helper at that point, because the card is supposed to be connected and bound by then.

The remaining hole is time. The present test switches Bluetooth on again directly after the notice, so a service that waits for a moment and gives up at its next check would not be caught. I want a separate case where Bluetooth never comes back. The card's periodic check runs every 20 s while the card is not connected, so 45 s of looper time holds at least two rounds of it wherever the first one falls.

I move that time on with idleFor on the main looper, one second at a time, and check the waiting state after every step. A single 45 s jump would only show the final state, and a card that connected briefly and dropped again would slip through. This does not make the test sit for 45 real seconds, because the looper's clock is moved by hand. It does assume that the periodic check is posted to the main looper, which is probably so but should be confirmed when running the new case.

I considered also requiring that the text stays "蓝牙未开启" for all 45 s. I leave that out, because the service may reasonably refresh its notice during a check, and the wording between rounds is not what this case is about. What matters is that the service survives and the card is left alone.

Two comments have to follow. The opening comment says that results are observed only by polling, which no longer describes a test that steps the looper and checks along the way, and it should also say that a check which starts no card service fails the test. The comment on the stub card speaks of a single Bluetooth test powering it on, and there will be two. The only new import is Looper; everything else comes from what the class already uses and the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Each test runs the path a real start takes: permissions are allowed, a bare activity asks
- * WorkCardClient to check them, and the service is built from the intent that check started.
- * Results are observed only by polling with waitFor: whether the service stopped itself, the stub
- * card's connection and binding, and the text of the card service's notification. Activities built
+ * WorkCardClient to check them, and the service is built from the intent that check started. A
+ * check that starts no card service fails the test.
+ * Results are observed by polling with waitFor, and by checking in between that nothing happened
+ * too early: whether the service stopped itself, the stub card's connection and binding, and the
+ * text of the card service's notification. Activities built
  * along the way are kept so that the @After step can sign out, passing them and the card to
  * CardTesting.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import com.sohu.focus.customerfollowup.workcard.CardTesting.waitFor
@@ -45,7 +48,7 @@
      */
     private val screens = mutableListOf<ActivityController<*>>()
     /**
-     * Only the Bluetooth test powers this stub card on; the card-less user test never does.
+     * Only the Bluetooth tests power this stub card on; the card-less user test never does.
      */
     private val card = WorkCard("智慧工牌_0004", "AA:BB:CC:00:02:04")
 
@@ -56,12 +59,31 @@
      * Permissions must be allowed before verifyPermissions runs, because the service intent is
      * read from what that activity started. The controller is returned so a test can inspect the
      * created service.
+     *
+     * buildService would make up an intent of its own if it were given null, so the intent for the
+     * card's service is waited for first; without it the test fails here.
      */
     private fun startService(): ServiceController<ForegroundCoreService> {
         CardTesting.allowPermissions()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
         WorkCardClient.verifyPermissions(activity)
-        return Robolectric.buildService(ForegroundCoreService::class.java, shadowOf(activity).nextStartedService).create()
+        var start: Intent? = null
+        waitFor("the permission check to start the card's service") {
+            start = generateSequence { shadowOf(activity).nextStartedService }
+                .firstOrNull { it.component?.className == ForegroundCoreService::class.java.name }
+            start != null
+        }
+        return Robolectric.buildService(ForegroundCoreService::class.java, start).create()
+    }
+
+    /**
+     * Waiting for Bluetooth means that the service has not stopped itself, and that the card is
+     * neither connected nor bound to the user yet.
+     */
+    private fun assertWaiting(service: ServiceController<ForegroundCoreService>) {
+        assertFalse("the service stopped itself", shadowOf(service.get()).isStoppedBySelf)
+        assertFalse("the card is connected", card.isConnected)
+        assertFalse("the card is bound to the user", card.boundUser == "0004")
     }
 
     /**
@@ -92,9 +114,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         card.powerOn()
         CardTesting.signIn("13800000004")
-        startService()
+        val service = startService()
         waitFor("the notice to switch Bluetooth on") { cardNotification() == "蓝牙未开启" }
-        assertFalse(card.isConnected)
+        // A service that posts the notice and then gives up must not pass for one that waits.
+        assertWaiting(service)
 
         // Enabling the shadow adapter sends no broadcast by itself. The ACTION_STATE_CHANGED
         // intent with STATE_ON is sent by hand so that receivers learn Bluetooth is back.
@@ -109,5 +132,25 @@
         waitFor("the card to be paired", seconds = 60, step = Duration.ofMillis(100)) { card.isConnected && card.boundUser == "0004" }
         waitFor("the notice that the card is connected") { cardNotification() == "设备已连接" }
         assertEquals("设备已连接", cardNotification())
+        // It is still the service that waited, not one that gave up along the way.
+        assertFalse("the service stopped itself", shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun whileBluetoothStaysOffTheServiceKeepsWaiting() {
+        CardTesting.phone()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        card.powerOn()
+        CardTesting.signIn("13800000004")
+        val service = startService()
+        waitFor("the notice to switch Bluetooth on") { cardNotification() == "蓝牙未开启" }
+
+        // 45 s hold at least two rounds of the card's periodic check (every 20 s while it is not
+        // connected). The state is looked at after every second, so that a card connected only
+        // for a while is noticed too.
+        repeat(45) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertWaiting(service)
+        }
     }
 }
